The home card tests only follow the happy path. Every permission flow is checked for the case where the user grants access and the screen opens. Nothing covers the user turning the grant down. That means a camera denial on the flashlight card, or a return from the listener-access or overlay settings screen without switching anything on. A regression that opens a card's screen, starts its service or stores its enabled flag without the grant would pass unnoticed. I want each of these flows checked in its refused form as well: nothing opens, and nothing is turned on.

The test class builds MainActivity through a controller, takes the HomeFragment from R.id.container and taps cards. It then checks what follows: the fragment's own dialog, a runtime permission request, a settings intent or the card's activity. The flows it exercises are the camera request behind the torch card, the notification-listener settings screen behind the SMS card, and the overlay settings screen behind the color calling card. There is also a denied notification request with a rationale, which offers a retry. In all three grant flows the test grants the missing piece and asserts that the screen opens, and for SMS and color calling that a stored flag becomes true.

What is missing is the other half of each flow. flashlightCardAsksForTheCameraThenOpensItsScreen grants CAMERA before calling answer(), so the replayed result is always PERMISSION_GRANTED. No case replays a denial for the camera. Likewise smsCardWaitsForListenerAccessThenEnablesTheAnnouncer calls grantListenerAccess() before the pause and resume. colorCallingCardWaitsForTheOverlayGrantThenEnablesIt calls ShadowSettings.setCanDrawOverlays(true) before its pause and resume. So the resume path is only ever seen with the grant in place. A fragment that enabled the SMS announcer or color calling on any return from settings, whether or not access was granted, would satisfy every current test. That bug matters most, because it leaves a feature switched on that cannot work.

I want one refused case per flow, built from the same steps as its granted twin but without the grant. For the torch card, the test taps, clicks btnEnable on permissionDialog, checks that the recorded request is CAMERA, and then calls answer() with nothing granted. The helper fills results from activity.checkSelfPermission, so without a grant CAMERA comes back as PERMISSION_DENIED. The assertion is that nextStarted() returns null.

I will not assert what the fragment shows after a camera denial, such as permissionRequestDialog, because I don't know that the torch path shows it. The existing retry test only shows that it appears for the notification permission with a rationale set. I also leave the rationale flag for CAMERA unset, so the case does not depend on that branch. If the fragment happens to launch a component-less intent such as an app-settings screen on denial, nextStarted() skips it anyway, so the assertion pins exactly "no card screen" and nothing more.

For the SMS card, the refused case repeats the setup of the granted one: only POST_NOTIFICATIONS is granted, the card is tapped, btnEnable is clicked and the listener-settings action is read raw. Then it returns without calling grantListenerAccess(). Three things must hold after the return. The "sms" flag in the "CallNameAnnouncer" preferences must still be false. shadowOf(app).getNextStartedService() must be null. nextStarted() must be null.

The service assertion leans on something the granted test already implies. There, the first service popped after the resume is SMSAnnouncerService_crew, so setting up MainActivity and tapping the card start no service of their own. A null there in the refused case is therefore a fair expectation, not a guess about unrelated startup work.

For color calling, the refused case taps the card, checks that overlayDialog is showing, clicks btnEnable and reads the ACTION_MANAGE_OVERLAY_PERMISSION intent, then returns without allowing overlays. "isEnabled" in "prefColorCalling" must stay false and nextStarted() must be null. Robolectric's ShadowSettings resetter puts canDrawOverlays back to false between tests. That matters, because everyCardWithItsPermissionGrantedOpensItsScreen and the granted color test both set it to true. Without the reset the refused case would not be refused at all.

Two of the three new cases and both existing settings tests use the same pair of lines to simulate coming back from settings: controller.pause().resume() followed by draining the main looper. With four copies, it is worth a small helper, returnFromSettings(). The name says what the step stands for, which the SMS test currently explains in a two-line comment. I considered keeping the inline pair in the old tests and using the helper only in the new ones. But then the same gesture would be spelled two ways side by side, and a later change to how a return is simulated (for instance adding stop and start) would have to be made in several places. So both existing tests switch to the helper. Their assertions stay exactly as they are.

The helper needs controller to be set, which home() does. Every caller has called home() before, so no guard is needed. I also looked at whether answer() should take a grant flag instead of relying on the shadow's state. The file's convention is that grants are set on the application shadow and answer() mirrors them, and the retry test already relies on answer() reporting a denial when nothing is granted. So the refused camera case simply does not grant, in keeping with that convention.

Two examples show what the new cases pin. In the color calling flow today, after btnEnable the test sets canDrawOverlays to true and resumes; "isEnabled" reads true and nextStarted() gives ActivityColorCalling.class. In the refused case canDrawOverlays stays false through the resume. The expected values are false for "isEnabled" and null for nextStarted(). A fragment that skipped the Settings.canDrawOverlays check on resume would give true and ActivityColorCalling.class, and fail. In the torch flow, the replayed results array is {PERMISSION_GRANTED} in the granted test and {PERMISSION_DENIED} in the refused one. The first must lead to ActivityFlashlight.class and the second to null.

Some edge cases I am deliberately not pinning. After an empty return from settings I don't assert whether the dialog shows again or whether the fragment still waits for a later grant. Whether a second return after a late grant should complete the flow is a design choice the fragment may make either way. I also don't assert a request code on the camera request. The retry test shows code 101 for the notification retry, but nothing here fixes the camera's code, so asserting one would be inventing behaviour.

The header comment has to follow. It currently says home() keeps the controller so steps can run a pause and resume cycle, and that grants are set either before home() or between the enable click and the resume. The first point now has a named helper. The second is no longer the whole story, because some cases never grant. I extend the description to name returnFromSettings() as the stand-in for coming back from settings, and to note that the refused cases check that a denial or an empty return leaves the card's screen closed and its feature off. The comment inside the color test about granting "followed by the resume" stays true as written. The SMS comment shrinks to one line, because the helper now carries the meaning.

Nothing in the existing tests is loosened. Every assertion they make stays, and each replaced pair of lines does the same pause, resume and idle through the helper. The new cases sit directly after their granted twins, so each flow reads as granted, then refused. They use only what the file already imports. assertFalse and assertNull are already imported, and so are Manifest, Settings, Context and ShadowActivity.

@@ -2,11 +2,13 @@
  * Robolectric tests that build MainActivity, take the HomeFragment it hosts in R.id.container, tap
  * its cards and check what follows: a permission dialog, a runtime request, a settings screen or
  * the card's own activity. home() keeps the activity controller in a field, so later steps can
- * read permission requests from it and run a pause and resume cycle. tap() clicks a card and
+ * read permission requests from it and run a pause and resume cycle, which returnFromSettings()
+ * uses to stand in for the user coming back from a settings screen. tap() clicks a card and
  * drains the main looper. nextStarted() pops launches off the application's started-activity
  * queue. answer() replays the last permission request using whatever grants the test has set.
  * Grants are set either before home() or between the enable click and the pause and resume, which
- * is when the fragment is expected to check again.
+ * is when the fragment is expected to check again. Some cases never grant at all, to check that a
+ * denial or an empty return from settings leaves the card's screen closed and its feature off.
  */
 package com.elroria.callername.sms.announcer.callerid.free.home;
 
@@ -121,6 +123,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stands in for the user coming back from a settings screen: the activity is paused and
+     * resumed, and the looper drained so whatever the fragment does on resume has happened before
+     * the caller checks. home() must have run first, since the controller comes from there.
+     */
+    private void returnFromSettings() {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cardsShowWithTheAdPlaceholder() throws Exception {
         HomeFragment home = home();
@@ -148,6 +160,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         answer(controller.get());
         assertEquals(ActivityFlashlight.class, nextStarted());
+    }
+
+    @Test
+    public void flashlightCardStaysClosedWhenTheCameraIsDenied() throws Exception {
+        HomeFragment home = home();
+        tap(home, R.id.layoutTorch);
+        home.permissionDialog.findViewById(R.id.btnEnable).performClick();
+        assertEquals(Manifest.permission.CAMERA,
+                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is granted, so the replayed result is a denial and the flashlight screen must
+        // not open.
+        answer(controller.get());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -186,15 +211,29 @@
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
         grantListenerAccess();
-        // Pausing and resuming stands in for the user coming back from the settings screen, which
-        // is when the pending SMS step is expected to finish.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back from the settings screen is when the pending SMS step is expected to finish.
+        returnFromSettings();
         // Once listener access is granted, the flow is expected to set the "sms" flag, start
         // SMSAnnouncerService_crew and only then open the SMS screen.
         assertTrue(app.getSharedPreferences("CallNameAnnouncer", Context.MODE_PRIVATE).getBoolean("sms", false));
         assertEquals(SMSAnnouncerService_crew.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(ActivitySMSAnnouncer.class, nextStarted());
+    }
+
+    @Test
+    public void smsCardStaysOffWhileListenerAccessIsMissing() throws Exception {
+        // Same start as above, but the user comes back from the settings screen without turning
+        // listener access on, so nothing may be enabled, started or opened.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        HomeFragment home = home();
+        tap(home, R.id.layoutSMSAnnouncer);
+        home.permissionDialog.findViewById(R.id.btnEnable).performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+
+        returnFromSettings();
+        assertFalse(app.getSharedPreferences("CallNameAnnouncer", Context.MODE_PRIVATE).getBoolean("sms", false));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -210,12 +249,26 @@
         // Granting the overlay only after the settings intent, followed by the resume, checks that
         // the grant is picked up on return rather than at the time of the tap.
         ShadowSettings.setCanDrawOverlays(true);
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFromSettings();
         // Success is checked in the "prefColorCalling" store, separate from the
         // "CallNameAnnouncer" store used by the SMS card.
         assertTrue(app.getSharedPreferences("prefColorCalling", Context.MODE_PRIVATE).getBoolean("isEnabled", false));
         assertEquals(ActivityColorCalling.class, nextStarted());
+    }
+
+    @Test
+    public void colorCallingCardStaysOffWithoutTheOverlayGrant() throws Exception {
+        HomeFragment home = home();
+        tap(home, R.id.layoutColorCalling);
+        assertTrue(home.overlayDialog.isShowing());
+        home.overlayDialog.findViewById(R.id.btnEnable).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+
+        // The user comes back without allowing overlay drawing, so the card must stay disabled and
+        // its screen closed.
+        returnFromSettings();
+        assertFalse(app.getSharedPreferences("prefColorCalling", Context.MODE_PRIVATE).getBoolean("isEnabled", false));
+        assertNull(nextStarted());
     }
 
     @Test
